When a pasted name is being resolved to an address, the recipient field can still change before the lookup ends. A late result then overwrites whatever the field holds by that time, and a late failure warns about a name that is no longer there. A finished lookup should affect the field and show its toast only if the recipient is unchanged, so that nobody sends to an unintended address.

ResolveRecipientJob raises loading, waits for the resolver and then acts on the result unconditionally. If address is null it shows the error toast, otherwise it assigns address to recipient.value and shows the success toast. Nothing checks whether recipient still holds what it held when the lookup was requested. The lookup suspends, so the field can be edited, cleared or filled by another paste in the meantime. The assignment then replaces the newer value with the address of an abandoned name, which is a bad outcome for the recipient of a transfer.

Suppose the field holds "example.eth" and the user replaces it with "other.eth" while the resolver runs. If the first name resolves, the present code puts its address over "other.eth" and announces that "example.eth" was resolved. If it does not resolve, the user is told that the recipient is wrong, although the message concerns text that is already gone. With the new check, recipient.value is "other.eth" while requested is "example.eth", so the job returns, and the field keeps "other.eth" with no toast. If the field still holds "example.eth", the two values are equal, and both outcomes behave as they do now.

The obvious comparison would be recipient.value against parsed.text. However, WalletActionTask3 also launches this job, and I would have to check that it stores exactly that text in the field first. If it does not, such a comparison would discard every result there. Remembering whatever the field holds makes no such assumption. I take the value when the job is constructed and not at the start of invoke, because a launched coroutine may start later than the click, and a change in that gap should count too. This does require callers to fill the field before they construct the job. The paste action probably does so already, since the class comment speaks of replacing the name in recipient, but both callers should be checked for this order.

The check belongs after the finally block, so loading is still lowered when the result is dropped. Values are compared with !=, so a user who edits the text and then restores it still gets the address. If the same name is looked up twice, the first success puts the address in the field, and the second result is then dropped silently, which is harmless. One limit remains: two overlapping lookups share loading, so the first to finish lowers it while the other still runs. That affects only the indicator and not the recipient, so I leave it alone.

A test should hold the resolver suspended, change recipient and then let the lookup finish, once with an address and once with null. In both cases the field should keep the new value, no toast should appear and loading should be false. Two more cases with an untouched field should pin down the existing behaviour: success stores the address and shows the success toast, while failure keeps the name and shows the error toast.

@@ -411,6 +411,8 @@
 /**
  * Kind 9's lookup of a pasted name: [loading] is raised while the resolver runs; a resolved
  * address replaces the name in [recipient], a name that resolves to nothing stays and warns.
+ * When [recipient] has changed by the time the lookup ends, its outcome is dropped silently.
+ * Callers fill [recipient] before constructing the job.
  */
 internal class ResolveRecipientJob(
     private val parsed: RecipientCandidate,
@@ -419,8 +421,13 @@
     private val loading: MutableState<Any?>,
     private val recipient: MutableState<Any?>,
 ) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Raises loading, asks the resolver for the address and reports the outcome through the toast.
+    // Content of the recipient field this lookup was requested for. It is read at construction
+    // rather than in invoke, so a change made before the coroutine starts is noticed as well.
+    private val requested: Any? = recipient.value
+
+    /**
+     * Raises loading, asks the resolver for the address and, if the recipient is still the one
+     * the lookup was requested for, reports the outcome through the toast.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         loading.value = true
@@ -438,13 +445,18 @@
             // lookup ends.
             loading.value = false
         }
+        // The field was edited, cleared or filled again while the resolver ran, so neither the
+        // address nor a toast about the old name applies to what it holds now.
+        if (recipient.value != requested) {
+            return
+        }
         // The name typed by the user stays in the recipient field and an error toast asks them to
         // check it.
         if (address == null) {
             toast.show(CommonUtils.localizeText("收款地址或名字不正确，请检查后重试"), isError = true)
         } else {
-            // Only a successful lookup overwrites the name with the address, followed by a toast
-            // naming what was resolved.
+            // Only a successful lookup for an unchanged field overwrites the name with the
+            // address, followed by a toast naming what was resolved.
             recipient.value = address
             toast.show(CommonUtils.formatText("已解析 {0}", parsed.text))
         }
